The scrolling text view used by the chat panel keeps every line it is ever given. In a long game session the chat history grows without bound: the view holds more and more styled text and every new message costs more to lay out. I want an optional cap on how many lines the view keeps. When the cap is reached, the oldest lines go and the colours, bold and links on the remaining text stay. Existing users of the view must keep today's behaviour of keeping everything unless they ask for a limit.

Today ScrollingTextView is a thin wrapper. append hands the text to TextView.append and then calls scrollToBottom. setText replaces the whole content and scrolls the same way. Nothing ever removes text. The chat panel builds one of these around its messages text and, probably, appends one styled line per chat message. The content of that TextView therefore only grows for as long as the panel lives. Each message carries a ForegroundColorSpan and the shared bold span over the sender's name, so the buffer's span list grows with it. The view never needs more than the last screenfuls of history, so this is a real gap rather than a theoretical one.

What I want is a per-instance limit on the number of lines, expressed as a plain int. I want that rather than a character budget because chat is naturally line-oriented and a caller can reason about "keep the last 200 messages". Zero or a negative value means no limit. That is also the default, so the existing two-argument constructor and every call that uses it behave exactly as now. The chat panel creates its view through that constructor, so it is untouched until someone opts in.

There are two ways to opt in. One is a new three-argument constructor that takes the limit. The other is a setter, so a caller can change the limit later, for example from a settings screen. A getter goes with it. The two-argument constructor delegates to the new one with 0. I move its body into the three-argument constructor, so the cast logic and its documented ClassCastException for a scroller that is neither a ScrollView nor a NestedScrollView stay in one place. maxLines cannot be final because of the setter. The three view fields stay final.

Next I have to decide what a "line" is. Wrapped visual lines depend on the TextView's width and layout, which may not exist yet when text arrives and changes on rotation, so counting them is fragile. I count logical lines separated by '\n'. One detail matters here: messages usually end with a newline. I do not want "a\nb\nc\n" to count as four lines with an empty last one. So a newline that is the final character of the text does not start a new line.

The trimming algorithm walks backwards from the end and counts newlines until it has seen maxLines of them. The characters after that newline are the text to keep, and everything up to and including it is dropped. The walk starts at length minus 2, which is a neat trick. If the text ends with '\n', that skips the terminating newline. If it does not, the skipped last character is not a newline anyway, so skipping it changes nothing. Either way, the count only includes newlines that separate kept lines. If the loop finishes without reaching the limit, the text already fits and nothing happens. For empty text the loop starts at -2 and never runs.

Here is a concrete example. Take maxLines of 2 and three appends of "a\n", "b\n" and "c\n". Today the view ends up holding "a\nb\nc\n" and keeps every earlier message too. With the limit, the buffer after the third append is "a\nb\nc\n", whose characters run from index 0 to 5. The walk starts at index 4, the 'c'. It sees a newline at index 3, making the count 1, and another at index 1, making the count 2. That gives a cut at 2 and leaves "b\nc\n". Without a trailing newline, "a\nb\nc" of length 5 starts the walk at index 3. The newline there counts 1 and the one at index 1 counts 2, so it keeps "b\nc". Both match what a reader would call "the last two lines".

How to remove the prefix matters for keeping the styling. After TextView.append the view's buffer is probably an Editable, because append switches the buffer to an editable one when needed. Deleting the range 0 to cut on that Editable works in place. The TextView watches its own buffer, so it updates, and every span that lies in the kept part simply shifts left. A span that straddles the cut is clipped to the part that remains. If the buffer is not an Editable, which can happen after setText with a plain buffer type, I fall back to setText with the subSequence from the cut to the end. subSequence on a Spanned keeps the spans that lie within the range, so colours, bold and ClickableLinkSpan instances survive that path too.

Both append and setText need the trim. A caller could hand setText a long history in one go, and the limit should hold regardless of which method filled the view. The trim runs before scrollToBottom, so the scroll works out where the bottom is from the shortened content. setMaxLines also trims at once, so lowering the limit takes effect immediately and does not wait for the next message. It does not scroll: removing lines from the top does not move the user's place relative to the newest text in any way that needs correcting, and the scroll view clamps its position on its own.

I considered an alternative the code seems to invite: letting TextView itself handle the limit through its own maxLines attribute. That only limits how many lines are displayed. It keeps the full buffer and its spans in memory and shows the top lines rather than the latest ones, which is the opposite of what a chat log needs. I also considered trimming in getText or on a timer, but doing it at the moment the content changes keeps the invariant simple: after any append or setText returns, the view holds at most maxLines logical lines.

The shared bold span needs a moment's thought. In a single SpannableString it moves rather than duplicates. Once such strings are appended into the TextView's buffer, though, the buffer holds a single range for that span object, moved to the latest append. Deleting a prefix just drops or shortens that range and cannot affect the remaining messages. Clickable spans keep their listener references, so a link in a kept line still works after trimming.

The getText accessor is unchanged and now simply returns the trimmed content. The class comment at the top of the file says ScrollingTextView scrolls to the bottom after each text change, and that is still true. I extend it to mention the optional line limit so it does not undersell the class. The constructor's comment about the ClassCastException moves with the code that does the cast. I need one new import, android.text.Editable, for the instanceof check and the in-place delete.

One behavioural detail is worth stating for callers. Trimming happens after the new text is in the buffer. If a single append carries more lines than the limit, only the last maxLines of them survive, and older content is removed first. A single line longer than the screen is never cut, because the limit counts lines, not characters.

A test should pin down several things. The default constructor never trims. A limit of 2 after the three appends above leaves "b\nc\n". Text without a trailing newline keeps the right lines. Lowering the limit with the setter trims immediately, and a non-positive limit turns trimming off. A ForegroundColorSpan on a kept line still covers the same characters after the cut, and setText with a long multi-line string is trimmed the same way as append.

@@ -3,7 +3,7 @@
  * and join SpannableStrings into one builder. SpanFactory, cached in a static field, makes
  * whole-string green, red, plain or clickable spans from colors read once from Resources.
  * ScrollingTextView wraps a TextView together with its ScrollView or NestedScrollView and scrolls
- * to the bottom after each text change.
+ * to the bottom after each text change; it can optionally keep only the most recent lines.
  */
 package com.quavevan.app.view.custom;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v4.widget.NestedScrollView;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -144,12 +145,25 @@
         private final ScrollView scrollView;
         private final NestedScrollView nestedScrollView;
         private final TextView textView;
-
-        /**
-         * scroller must be a ScrollView or a NestedScrollView; anything else makes the cast throw
+        /**
+         * Largest number of lines kept in the text view; zero or less keeps every line.
+         */
+        private int maxLines;
+
+        /**
+         * Keeps every line. scroller must be a ScrollView or a NestedScrollView; anything else
+         * makes the cast throw ClassCastException.
+         */
+        public ScrollingTextView(View scroller, View textView) {
+            this(scroller, textView, 0);
+        }
+
+        /**
+         * Keeps only the last maxLines lines of text; zero or less keeps every line. scroller must
+         * be a ScrollView or a NestedScrollView; anything else makes the cast throw
          * ClassCastException.
          */
-        public ScrollingTextView(View scroller, View textView) {
+        public ScrollingTextView(View scroller, View textView, int maxLines) {
             if (scroller instanceof ScrollView) {
                 this.scrollView = (ScrollView) scroller;
                 this.nestedScrollView = null;
@@ -158,6 +172,7 @@
                 this.scrollView = null;
             }
             this.textView = (TextView) textView;
+            this.maxLines = maxLines;
         }
 
         private void scrollToBottom() {
@@ -171,6 +186,7 @@
 
         public void append(CharSequence text) {
             textView.append(text);
+            trimToMaxLines();
             scrollToBottom();
         }
 
@@ -180,9 +196,47 @@
 
         public void setText(CharSequence text) {
             textView.setText(text);
+            trimToMaxLines();
             scrollToBottom();
         }
 
+        public int getMaxLines() {
+            return maxLines;
+        }
+
+        /**
+         * Changes the line limit and trims the current text to it at once; zero or less keeps
+         * every line from now on.
+         */
+        public void setMaxLines(int maxLines) {
+            this.maxLines = maxLines;
+            trimToMaxLines();
+        }
+
+        /**
+         * Drops the oldest lines until at most maxLines remain. Lines are split at '\n'; a newline
+         * that ends the text does not start another line. Spans on the kept text stay in place.
+         */
+        private void trimToMaxLines() {
+            if (maxLines <= 0) {
+                return;
+            }
+            CharSequence text = textView.getText();
+            int newlines = 0;
+            // Starting one before the last character skips a terminating newline.
+            for (int i = text.length() - 2; i >= 0; i--) {
+                if (text.charAt(i) == '\n' && ++newlines == maxLines) {
+                    int cut = i + 1;
+                    if (text instanceof Editable) {
+                        ((Editable) text).delete(0, cut);
+                    } else {
+                        textView.setText(text.subSequence(cut, text.length()));
+                    }
+                    return;
+                }
+            }
+        }
+
 
     }
 
